Removing the first trip from the popup of checked trips should take its indicator off the timeline rows, as the class comment promises. Today the first trip's row keeps drawing the numbered marker after its checked entry is gone, because that marker is set on the event itself. The row should fall back to a plain row like the middle trip's.

The first trip's event gets timelineState = -2 in onCreate, and the comment there says this makes the row draw the numbered marker instead of a circle. The popup's entry for that trip is a separate PopupEventEntity but wraps the very same Event object. When the popup removes an entry, the listener only calls adapter.notifyDataSetChanged(). The adapter then probably rebuilds the rows from the shared checked list, which covers anything derived from list membership. The -2, however, lives on the Event, not in the list, so nothing clears it. After the removal, the row at 1700000000 still shows the numbered marker even though no checked entry refers to it.

Take two removals. Removing the first checked entry (green, marker index 1) leaves its event at -2 today, so the first row stays marked. With the fix, that event returns to the plain state and the row looks like the middle trip's row. Removing the second checked entry (the third trip's event, never set to -2) changes nothing in either version, since only the -2 state is touched.

I want the reset to happen in the listener, before notifyDataSetChanged(), so the redraw already sees the plain state. I am putting the logic in a small private helper next to onCreate rather than inline in the anonymous listener, which keeps the listener short. The helper returns early in three cases: when removedEntity is null, which is plausible when the callback reports that everything was removed; when the event is not at -2; and when an entry still left in checked wraps the same Event. That last check matters because the popup may hold several entries for one event, and the marker should stay while any of them remains. This is why the helper takes the checked list.

For the value to restore, I do not hard-code a number. The plain row state is whatever a freshly built Event carries, because the middle and last trips were built the same way and never changed. So the helper copies timelineState from new Event(0L, 0L, 0.0), using the same constructor shape onCreate already calls. This also compiles whatever numeric type the field has, and comparing it with -2 works for any of them.

Nothing else changes. The layout, the map callback with its two MarkerView annotations and the plain annotation, the getter that returns the shared list, and the trips and their colours all stay as they are. A test should remove the first checked entry through the popup and assert that trips' first event no longer holds -2. It should also assert that removing the second entry leaves the first event at -2.

@@ -79,7 +79,9 @@
         popup.setOnEventsCountChangedListener(new PopupEventsView.OnEventsCountChangedListener() {
             @Override
             public void onCountChanged(boolean allRemoved, PopupEventEntity removedEntity) {
-                // Whatever was removed, the timeline rows are rebuilt against the shared list.
+                // The removed entry's event is shared with its timeline row, so a numbered marker
+                // set on it is dropped first; then the rows are rebuilt against the shared list.
+                clearNumberedMarker(removedEntity, checked);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,4 +107,25 @@
         root.addView(popup, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Returns the removed entry's event to the plain row state if it still carries the numbered
+     * marker and no remaining checked entry wraps the same event.
+     */
+    private static void clearNumberedMarker(PopupEventEntity removedEntity, List<PopupEventEntity> remaining) {
+        if (removedEntity == null) {
+            return;
+        }
+        Event event = removedEntity.getEvent();
+        if (event.timelineState != -2) {
+            return;
+        }
+        for (PopupEventEntity entity : remaining) {
+            if (entity.getEvent() == event) {
+                return;
+            }
+        }
+        // A freshly built event carries the plain row state that the unmarked trips keep.
+        event.timelineState = new Event(0L, 0L, 0.0).timelineState;
+    }
 }
